The result screen asks for the draw outcome exactly once. If the entry has not reached state "3" when the answer arrives, the progress view disappears and nothing else changes. Someone who opens the screen shortly before the draw completes never sees the outcome unless they leave and come back.

While the outcome is pending, the screen should check again by itself at a modest interval for about a minute, keep showing progress meanwhile, and fill in the result once it is there. It should stop on a failure, when the time is used up, or when the screen is closing. Opening the screen must work as before.

The class does one fetch and one display. The header comment states the contract plainly: only state "3" touches the result and winner views, any other state leaves them alone, and the progress view is hidden after every status. For a finished draw that is fine. For a pending one, the user gets a spinner that vanishes and a screen that looks settled although the question is still open.

The cause is that a successful answer with a pending state is treated as final. The branch that fills the winner name, code and phone has no counterpart for "not yet", so control falls through to the line that sets the progress view to GONE. Nothing remembers the request parameters either, so the task could not ask again even if it wanted to.

The obvious approach is a loop with a sleep inside doInBackground. I don't want that. On current Android versions a plain execute call runs tasks one after another on a shared background thread, so a sleeping task would hold up every other one started that way. An AsyncTask can also be executed only once. So each further check gets a fresh YungouResultTask, and the waiting happens as a delayed Runnable on the main thread's queue, posted through the progress view the class already reaches.

The number of checks has to be bounded, because I can't be sure every state other than "3" means the draw is about to finish; some may mean the entry is still far from it, and that is worth checking against the server's states. I settle on five further checks, ten seconds apart. That is at most six requests per opening of the screen and fifty seconds of waiting, plus the time of the requests themselves. The count travels through a private constructor, while the public one keeps its two arguments and starts with the full allowance. The result activity starts the task with itself as both arguments and then calls execute with its parameters, so that call compiles and behaves as before for a finished draw.

Take an entry that answers "ok" with state "2" at first and "3" ten seconds later. Under the present lines the first answer hides the progress view and the task is over; the later state is never seen. Under the new lines the first answer finds rechecksLeft at 5, posts a Runnable and returns before the progress view is hidden. The next task starts with 4, receives "3", fills the winner views and then hides progress through the same line as today.

If the state stays "2" throughout, the task holding 0 gets false from scheduleRecheck, so control falls through and the progress view is hidden, which is how the screen ends up today after its single request. An answer of "server.netover" or any other failure still goes to its own branch, where nothing plans another check. A failure therefore ends the sequence, which also avoids showing the same toast again and again.

The parameters need some care. The list is handed to the repository, which might append shared entries of its own; I would have to check that. If it did, reusing the same list would send those entries twice on the second round. Copying the list before the call removes the question at almost no cost. When no list was passed, request stays null, and executing with it leads the next task to pass null to the repository just as the first one did.

Closing the screen matters as well. I test isFinishing both when planning a check and when the delay has elapsed, so a user who presses back in between causes no new request. A rotation is different: the old activity is not finishing in that sense, so its remaining checks may run on and update views nobody sees. The limit keeps that short, and I prefer it to relying on a newer platform call. An activity that is merely in the background also keeps checking until the allowance runs out.

The header comment becomes false with this, so it has to describe the repeated checks and when the progress view goes away. A test should pin down four things: a pending answer leaves the progress view as it is and leads to a second request with equal parameters; a following "3" fills the winner views and hides progress; six pending answers produce no seventh request; and a failure, or a finishing activity, ends the checking at once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the draw outcome for one yungou entry in the background and fills YungouResultActivity's
- * views from result.winner. Only state "3" changes the result and winner views. Any other state,
- * or a failure, leaves them as they were. The progress view is hidden after every status.
+ * views from result.winner. Only state "3" changes the result and winner views. Any other state
+ * leaves them as they were and is checked again a limited number of times, with a pause in between.
+ * A failure also leaves them as they were and ends the checking. The progress view is hidden as
+ * soon as no further check is planned.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.pelsator.www.R;
 import com.pelsator.www.function.yungou.YungouResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -25,7 +28,19 @@
 	private Context context;
 	private WinnerResponse result;
 
+	// How often a pending draw is checked again after the first request, and the pause before each.
+	private static final int MAX_RECHECKS = 5;
+	private static final long RECHECK_DELAY_MS = 10000;
+
+	private final int rechecksLeft;
+	private List<NameValuePair> request;
+
 	public YungouResultTask(YungouResultActivity activity, Context context) {
+		this(activity, context, MAX_RECHECKS);
+	}
+
+	private YungouResultTask(YungouResultActivity activity, Context context, int rechecksLeft) {
+		this.rechecksLeft = rechecksLeft;
 		this.activity = activity;
 		this.context = context;
 	}
@@ -35,6 +50,11 @@
 		List<NameValuePair> pairs = null;
 		if (param.length > 0) {
 			pairs = param[0];
+		}
+
+		// Keep a separate copy, a later check has to send the same parameters.
+		if (pairs != null) {
+			request = new ArrayList<NameValuePair>(pairs);
 		}
 
 		result = DataRepository.getInstance(context).fetchYungouResult(pairs);
@@ -60,6 +80,9 @@
 				YungouResultActivity.getWinnerNameText(activity).setText(CommonUtils.maskName(result.winner.username));
 				YungouResultActivity.getWinnerCodeText(activity).setText(result.winner.number);
 				YungouResultActivity.getWinnerPhoneText(activity).setText(CommonUtils.maskMiddle(result.winner.phone));
+			}else if(scheduleRecheck()){
+				// Still pending, so the progress view stays until the last check is done.
+				return;
 			}
 			
 		} else if (status.equals("server.netover")) {
@@ -72,6 +95,30 @@
 		YungouResultActivity.getProgressView(activity).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Plans another check of the same entry after a pause.
+	 *
+	 * @return false if no checks are left or the screen is closing
+	 */
+	private boolean scheduleRecheck() {
+		if (rechecksLeft <= 0 || activity.isFinishing()) {
+			return false;
+		}
+
+		// A task can be executed only once, so each check gets a new one. The pause is spent in the
+		// main thread's queue and does not block the background thread for other tasks.
+		YungouResultActivity.getProgressView(activity).postDelayed(new Runnable() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					new YungouResultTask(activity, context, rechecksLeft - 1).execute(request);
+				}
+			}
+		}, RECHECK_DELAY_MS);
+		return true;
+	}
+
 	protected String doInBackground(List<NameValuePair>... param) {
 		return fetchYungouResult(param);
 	}
